Every instance of the take-away items request shares one cache key, built from the class name alone, although the items depend on which widget is asked for and on the optional category filter. When the request is run through the spice manager with that key, a cached or merged result for one widget can be handed back for another, or an unfiltered list for a filtered one. Each widget and category should have its own key. Callers should be able to get that key from a request, or build it from the two ids for a cache lookup.

The request fetches the take-away items of one widget, filtered by category when categoryId is positive, and stores them through the content provider. Its only cache identity is the public constant CACHE_KEY, which is the canonical class name. The Javadoc on that constant says so plainly: every instance shares the same key. The fields comment adds that widgetId goes into the call, while categoryId only decides which call is made. So two requests that return different data, say widget 3 with category 2 and widget 9 with no category, are the same thing as far as their key goes.

That is a real fault, not just a naming oddity. A spice manager keys its cache by the key passed with the request. It probably also treats pending requests with an equal key as one piece of work. Callers create requests for various widgets, such as MainActivity with the current gadgetId and category 0, and they probably run them with CACHE_KEY. A cached wrapper for widget 3 can then be returned for widget 9. A request for widget 9 issued while widget 3 is still loading may be merged into it, so both listeners get widget 3's items. A category-filtered list can likewise stand in for the full list of the same widget.

The fix belongs in this class, because only the request knows which inputs change the server call. I will keep CACHE_KEY exactly as it is. It is public, other code may reference it, and it is a convenient prefix. The per-request key is built from that prefix, the widgetId and the category part. There are two ways in: an instance method returning the key of this request, for callers that hold the request when they execute it, and a static builder taking widgetId and categoryId, for code that wants to read the cache before creating a request. The instance method only delegates to the builder, so the two cannot drift apart.

One alternative would be to turn CACHE_KEY itself into an instance field. But then it would stop being a static constant that callers can name, and existing references would break. Overriding equality on the request to tell widgets apart does not help either, because the cache is keyed by the string, not by the request object.

The subtle part is the category. loadDataFromNetwork picks the filtered overload only when categoryId > 0. Zero and every negative value select the same unfiltered call. If the key simply appended categoryId, widget 9 with category 0 and widget 9 with category -1 would get different keys for identical data, and would neither share a cache entry nor be merged. So the key folds every non-positive categoryId to 0. To keep the key and the call choice from ever disagreeing, the test itself moves into one small private static helper, and both the branch in loadDataFromNetwork and the key builder use it. If someone later changes what counts as filtering, both follow.

Two examples. For widget 3 with category 2, the present code yields the class name alone as the key. The new builder yields the class name followed by ".3.2". For widget 9 with category 0 the old key is again the bare class name, the same as the first request. The new key ends in ".9.0". A request for widget 9 with category -5 also ends in ".9.0", since it makes the same unfiltered call. Two different widgets, or a filtered and an unfiltered request for the same widget, no longer collide. Requests that really fetch the same data still share a key.

Nothing in the network call or the storage changes. The same overloads get the same arguments, including the two trailing 999 values, and the items are saved and applied the same way, with a failing batch still only logged. Constructor signatures stay the same, so MainActivity and the test still compile and get the same wrapper back. The CACHE_KEY Javadoc and the fields comment describe categoryId as irrelevant beyond the call, or describe a key shared by all instances. Each needs mending so it points to the per-widget key and notes that the bare constant does not tell requests apart.

Callers still need to switch from CACHE_KEY to the new key when they execute the request. That is work in those files, not in this class. Until they do, their behaviour is exactly what it is today, so nothing regresses in the meantime.

A test should pin down that requests for different widgets give different keys, and that different positive categories of one widget differ from each other and from the unfiltered key. It should check that categoryId 0 and a negative categoryId give equal keys. It should check that the instance method equals the static builder for the same ids, and that every key starts with CACHE_KEY. Alongside the existing cases with widget 3 and category 2, and widget 9 and category 0, that covers both branches of the filter test.

@@ -2,7 +2,8 @@
  * Fetches the take-away items of one widget from the API, optionally limited to one category, and
  * stores them through the content provider before returning them. The constructor reads the API
  * version and key from string resources. loadDataFromNetwork makes the call, turns the items into
- * a batch of provider operations and applies that batch.
+ * a batch of provider operations and applies that batch. Each request has a cache key of its own,
+ * built from the widget and the category filter, so results of different widgets never mix.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -30,7 +31,9 @@
         RetrofitSpiceRequest<TakeAwayGadgetItemWrapper, AppmakerstoreApi> {
 
     /**
-     * Built from the class name, so every instance of this request shares the same key.
+     * Built from the class name and used as the common prefix of every cache key of this request.
+     * On its own it does not tell widgets or categories apart, so cache and merge requests with
+     * {@link #getCacheKey()} or {@link #cacheKeyFor(long, long)} instead.
      */
     public static final String CACHE_KEY = TakeAwayGadgetItemsRequest.class.getCanonicalName();
 
@@ -39,7 +42,7 @@
     private String appUid;
     /**
      * widgetId is sent in the call and also passed to the saver with the items, while categoryId
-     * only decides which call is made.
+     * decides which call is made. Both are part of the cache key, since both change the result.
      */
     private final long widgetId;
     private final long categoryId;
@@ -53,6 +56,30 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Builds the cache key for the items of one widget, optionally limited to one category. Every
+     * categoryId of 0 or below leads to the same unfiltered call, so they all share one key.
+     */
+    public static String cacheKeyFor(long widgetId, long categoryId) {
+        long keyCategoryId = filtersByCategory(categoryId) ? categoryId : 0;
+        return CACHE_KEY + "." + widgetId + "." + keyCategoryId;
+    }
+
+    /**
+     * The cache key of this request, distinct for every widget and category filter it can fetch.
+     */
+    public String getCacheKey() {
+        return cacheKeyFor(widgetId, categoryId);
+    }
+
+    /**
+     * Only a positive categoryId filters by category; the request call and its cache key both
+     * rely on this one test.
+     */
+    private static boolean filtersByCategory(long categoryId) {
+        return categoryId > 0;
+    }
+
     @Override
     public TakeAwayGadgetItemWrapper loadDataFromNetwork() throws Exception {
         ContentSaveableSaver contentSaver = new ContentSaveableSaver();
@@ -60,8 +87,8 @@
 
         // A positive categoryId selects the overload that filters by category; a categoryId of 0
         // or below selects the overload without it. Both pass the same two trailing numbers
-        // unchanged.
-        if (categoryId > 0) {
+        // unchanged. cacheKeyFor makes the same choice through filtersByCategory.
+        if (filtersByCategory(categoryId)) {
             gadgetItemWrapper = getService().getTakeAwayGadgetItems(apiVersion, appUid,
                     widgetId, categoryId, 999, 999);
         } else {
